On the node status screen, tabs and rows go wrong when two nodes in the server's answer end up with the same name, or when one is named like the built-in "全部" entry. The earlier node's entries disappear, the later ones show twice, and the last nodes are missing from the "all" tab. Each node should keep its own tab and entries, and the "all" tab should list every entry once, in the order received. A load retried after a failure should also not inherit the marked node of the failed attempt. Answers with distinct names must look as they do today.

The screen keeps its parsed data in two maps that disagree about what identifies a node. nodeMap goes from a node's name to its entries, while localNode goes from a tab position to a name. Finding the rows of a tab therefore takes two steps: position to name, then name to entries. That only works while names are unique, and nothing in the parsing enforces it. The comment above getContenDatas even admits that it relies on distinct names so that both maps have equal sizes.

A repeated name is easier to get than it first seems. A key wrapped in @ marks has them stripped when it is the first marked one, so an answer holding both "A" and "@A@" produces the name "A" twice even though the JSON keys differ. JsonReader streams the keys and does not object to literal repeats either. In both cases nodeMap.put replaces the earlier list, while localNode still gets a fresh position and index still advances.

Take {"A":[a1],"@A@":[a2],"B":[b1]}. After parsing, nodeMap holds three keys: "全部", "A" with only a2, and "B". localNode holds four positions: the aggregate label, A, A and B. Tabs 1 and 2 both look up "A" and both show a2, so a1 is unreachable. The aggregate loop runs while index is below nodeMap.size(), which is 3, so it visits positions 1 and 2, yields a2 twice and never gets to b1.

The placeholder has the same weakness. It sits in nodeMap under the literal "全部", so a node with that very name overwrites it. With {"全部":[x1],"A":[a1]} the map has size 2, the aggregate loop stops after position 1, and a1 is missing from it. If "全部" is the only node, the size is 1 and the loader treats the answer as empty, although it carries real entries.

The root cause is the key, so I want to change the key and not patch the symptoms. If nodeMap goes from tab position to entries, a name becomes nothing but a label. Position is already what localNode uses, what the marked tab is recorded as, and what getContenDatas receives. Both maps then share the same keys by construction, and the equal-size assumption no longer rests on what the server sends.

I consider two alternatives. Making names unique by adding a suffix would keep the name-keyed map, but it would alter the text on the tabs, which nobody wants. Merging entries of equally named nodes into one list would also stop the loss, but it would have to skip a position or leave two tabs with the same content, and it would hide that the server sent two separate nodes. Keeping both as separate tabs is the faithful reading of the answer.

Once position is the key, the aggregate can be an ordinary entry too. Today position 0 receives an empty list that is never filled, and the joining happens each time the rows are built. I would rather put a list at 0 before parsing and append each node's entries to it as they are read. The order is the reading order, which is the tab order that the present loop follows. The extra cost is one more list of references to the same StatueBean objects, not copies of them.

With that in place getContenDatas needs no special case. It looks up the list at the position and builds one row per entry, and a position without a list still gives an empty result. The six put calls that now stand in both branches move into a small method that turns one StatueBean into a row, so a future column has a single place to go. The keys and the getters behind them remain as they are, so the row adapter should probably notice nothing.

For the earlier example the new arrangement gives position 1 with a1, position 2 with a2, position 3 with b1, and position 0 with a1, a2, b1. The marked node is the second key, so currIndex is 2, and that tab now shows its own entry for the right reason. For the "全部" example, tab 1 shows x1, tab 2 shows a1, and the aggregate shows both. A lone "全部" node makes the map size 2, so the existing check of size <= 1 lets it through.

There is a second leftover of the same kind. An attempt clears both maps before parsing, but not currNode or currIndex. Suppose one attempt reads "A" and "@B@" and then throws on malformed text. currNode stays "B" and currIndex stays 2. On the next attempt the condition currNode == null is false, so "@B@" keeps its marks and would appear that way on the tab. If the new answer marks a different node, the position is also stale.

Resetting both fields next to the two clear calls makes each attempt independent. With {"@A@":[a1],"B":[b1]} after that failed attempt, the present code leaves the label as "@A@" and currIndex at 2; with the reset the label is "A" and currIndex is 1. If nothing is marked on the retry, currIndex is 0 and the aggregate is selected, as its field comment promises. The rule that later marked keys within one answer keep their marks is left alone.

Threading does not get harder. The loader still fills both maps and then sends its message, so the main thread should only read them after the parsing is complete. A failure halfway leaves partial lists behind, as it does now, and the next attempt clears them. One property I must keep is that getContenDatas returns a fresh list on each call, because a tab change probably clears the old row list; handing out the stored list itself would then empty the node for good.

For callers outside the class nothing moves. The scroll view widget sets mTouchView and calls onScrollChanged on this activity, and neither is involved here. nodeMap is private, so its new key type stays inside the class. The comments that describe nodeMap as going from names to entries, and the one stating the distinct-name assumption, have to be rewritten along with the code, since they would otherwise be false.

A test should feed the loader fixed answers and check the rows per position. Distinct names come first, with two entries for A and one for B giving three rows at 0 and one at 2, exactly as today. Then come "A" together with "@A@", a node named "全部" both alone and beside another, and a node with an empty array, which must keep its tab and add nothing to the aggregate. The last case is a failed answer with a marked key followed by a good one marking another node, checking both the label and the selected position.

@@ -2,8 +2,8 @@
  * Shows a table of status entries grouped by node. On resume, a background thread fetches JSON
  * text from a URL built from the server address. It parses each top-level key into a node name
  * with a list of entries, then messages a main-thread Handler that builds the node tab strip and
- * the row list. Parsed data is shared through two maps: nodeMap maps names to entries, and
- * localNode maps tab positions to names, with position 0 reserved for an aggregate of every node.
+ * the row list. Parsed data is shared through two maps keyed by tab position: nodeMap holds the
+ * entries and localNode the names, with position 0 reserved for an aggregate of every node.
  * Each list row has its own horizontal scroll view, and all of them are kept in mHScrollViews so
  * that scrolling one moves the others in step with the header.
  */
@@ -60,7 +60,7 @@
 	private Context context;
 	/**
 	 * Tab position of the first node whose JSON key was wrapped in @ marks. It stays 0 when no key
-	 * was marked, which selects the aggregate tab.
+	 * was marked, which selects the aggregate tab. Every load starts again from 0.
 	 */
 	private int currIndex;
 	/**
@@ -69,10 +69,11 @@
 	 */
 	private static int UPDATA_FORM_DATA = 0x16;
 	/**
-	 * Keys keep insertion order: first the placeholder for the aggregate tab, then the JSON keys
-	 * in the order read.
-	 */
-	private Map<String,List<StatueBean>> nodeMap = new LinkedHashMap<String, List<StatueBean>>(1);
+	 * Maps tab position to the entries shown there, with the same keys as localNode. Position 0
+	 * holds the entries of every node in the order read, and each later position holds those of
+	 * one node. Names play no part here, so two nodes may share one.
+	 */
+	private Map<Integer,List<StatueBean>> nodeMap = new LinkedHashMap<Integer, List<StatueBean>>(1);
 	/**
 	 * Maps tab position to node name. Position 0 is the aggregate label and positions from 1
 	 * upward follow JSON key order, so they match the navigation adapter's positions.
@@ -135,15 +136,17 @@
 						String statueStr = mClient.getStringData(url);
 						ByteArrayInputStream inputStream = new ByteArrayInputStream(statueStr.getBytes());
 						InputStreamReader samc = new InputStreamReader(inputStream, "UTF-8");
-						// Clearing first drops any nodes from an earlier attempt. The placeholder
-						// at 0 makes the parsed nodes start at position 1.
+						// Each attempt starts from nothing: the nodes and the marked tab of an
+						// earlier attempt are both dropped. The aggregate list at 0 is filled
+						// while the nodes are read, and the nodes start at position 1.
 						nodeMap.clear();
 						localNode.clear();
-						List<StatueBean> userStatueList = new ArrayList<StatueBean>();
-						nodeMap.put("全部", userStatueList);
+						currNode = null;
+						currIndex = 0;
+						nodeMap.put(0, new ArrayList<StatueBean>());
 						localNode.put(0, getString(R.string.all));
 						readJsonStream(samc);
-						// A size of 1 means only the placeholder is present. No message is sent,
+						// A size of 1 means only the aggregate is present. No message is sent,
 						// so the loading view stays as it is, but isLoading is reset so a later
 						// resume can try again.
 						if(nodeMap == null || nodeMap.isEmpty() || nodeMap.size() <= 1){
@@ -184,16 +187,17 @@
 					while (reader.hasNext()) {
 						String name = reader.nextName();
 						  List<StatueBean> msgs = readMessagesArray(reader);
-						  // Only the first marked key is taken, and replace removes every @ in it.
-						  // Later marked keys keep their @ marks.
+						  // Only the first marked key of each load is taken, and replace removes
+						  // every @ in it. Later marked keys keep their @ marks.
 						  if(currNode == null && name != null && name.startsWith("@") && name.endsWith("@")){
 							  name = name.replace("@", "");
 							  currNode = name;
 							  currIndex = index;
 						  }
-						  // A repeated name replaces the earlier list in nodeMap but still takes a
-						  // new position in localNode.
-						  nodeMap.put(name, msgs);
+						  // Entries are stored by position, so nodes that end up with the same
+						  // name keep a tab and a list each. The aggregate collects all of them.
+						  nodeMap.put(index, msgs);
+						  nodeMap.get(0).addAll(msgs);
 						  localNode.put(index, name);
 						  index ++;
 					}
@@ -474,47 +478,34 @@
    public HorizontalScrollView mTouchView;
     
      /**
-      * Position 0 joins the node lists for positions 1 to nodeMap.size()-1 in tab order. This
-      * relies on distinct names, so that nodeMap and localNode have equal sizes. Example: A with
-      * two entries and B with one gives 3 rows at position 0 and 1 row at position 2. A position
-      * with no node gives an empty list.
+      * Builds the rows of one tab from the entries stored at its position. The aggregate at 0 is
+      * read like any other tab. Each call returns a new list, so clearing it leaves nodeMap as it
+      * is. Example: A with two entries and B with one gives 3 rows at position 0 and 1 row at
+      * position 2. A position with no node gives an empty list.
       */
      private List<Map<String, String>> getContenDatas(int position) {
     	 List<Map<String, String>> contenDatas = new ArrayList<Map<String, String>>(1);
-    	 if(position == 0){
-    		 int index = 1;
-        	 while(index < nodeMap.size()){
-        		 List<StatueBean> users = nodeMap.get(localNode.get(index));
-        		 for (int j = 0; j < users.size(); j++) {
-        			 	Map<String, String> conten = new HashMap<String, String>(1);
-	       		 		StatueBean statueBean = users.get(j);
-	       		 		conten.put("username", statueBean.getUsername());
-	       		 		conten.put("status", statueBean.getStatus());
-	       		 		conten.put("intervel", statueBean.getIntervel());
-	       		 		conten.put("receivingTime", statueBean.getReceivingTime());
-	       		 		conten.put("operateTime", statueBean.getOperateTime());
-	       		 		conten.put("color", statueBean.getColor());
-	       		 		contenDatas.add(conten);
-	       		 }
-	       		 index++;
-        	 }
-    	 }else{
-    		List<StatueBean> users = nodeMap.get(localNode.get(position));
-    		if(users != null){
-    			for (int j = 0; j < users.size(); j++) {
-       		 		Map<String, String> conten = new HashMap<String, String>(1);
-	       		 	StatueBean statueBean = users.get(j);
-	       		 	conten.put("username", statueBean.getUsername());
-	       		 	conten.put("status", statueBean.getStatus());
-	       		 	conten.put("intervel", statueBean.getIntervel());
-	       		 	conten.put("receivingTime", statueBean.getReceivingTime());
-       		 		conten.put("operateTime", statueBean.getOperateTime());
-       		 		conten.put("color", statueBean.getColor());
-	       		 	contenDatas.add(conten);
-    			}
-    		}
+    	 List<StatueBean> users = nodeMap.get(position);
+    	 if(users != null){
+    		 for (int j = 0; j < users.size(); j++) {
+    			 contenDatas.add(getConten(users.get(j)));
+    		 }
     	 }
     	 return contenDatas;
+	}
+
+     /**
+      * Turns one entry into a list row, keyed by the names the row adapter reads.
+      */
+     private Map<String, String> getConten(StatueBean statueBean) {
+    	 Map<String, String> conten = new HashMap<String, String>(1);
+    	 conten.put("username", statueBean.getUsername());
+    	 conten.put("status", statueBean.getStatus());
+    	 conten.put("intervel", statueBean.getIntervel());
+    	 conten.put("receivingTime", statueBean.getReceivingTime());
+    	 conten.put("operateTime", statueBean.getOperateTime());
+    	 conten.put("color", statueBean.getColor());
+    	 return conten;
 	}
 
 
